The CKYC download screen cannot tell the user's document state reliably. A lookup that finds nothing leaves any earlier document in place, so a stale file can be offered. If the first returned row has no Document, a later row that does have one is ignored. Nothing tells the view whether a document is held. Tapping download before a lookup has succeeded simply signals the view with nothing to fetch.

What is wanted:
- The held document always reflects the latest lookup.
- The first row that actually carries a Document is used.
- The view can observe whether a document is available.
- A download tap with no document repeats the lookup and signals download once it answers. When the lookup fails or the device is offline, only the existing message is shown.

Today `fetchAttachments` sends one OData request for `ApplicationDocument`, filtered by the application ID and by the CKYC document type from `getAttachmentData`. On a successful response it assigns `document` only when the list is non-empty, and then only from `get(0).getDocument()`.

That leaves three weaknesses in the view model's own job:
- An empty result never touches `document`. Whatever an earlier lookup stored survives, and the doc comment on the field even says so.
- If the first row came back without its expanded Document, `document` becomes null, even when a later row in the same response has one.
- `document` is a plain field. The view can only learn whether a document exists by reading it at click time.

The activity does exactly that: it observes `download` and checks `viewModel.document != null` before building the download URL from the document's ID and name.

The click handlers make the gap visible. `onDownloadClick` raises `download` unconditionally. A tap that lands before the lookup returns, or after it failed, gives the view a null document. The user is left to leave the screen and come back, because nothing re-runs the lookup.

I want `document` to mean "the CKYC document found by the most recent lookup", so `fetchAttachments` clears it as its first act. Nulling it only on an empty success was the alternative. I prefer clearing at the start, because then a failure or an offline call also leaves no stale value. Alongside it I set a new `documentAvailable` LiveData to false. After a successful response that LiveData becomes `document != null`, which gives the view something to observe for enabling its download control.

I stay with LiveData rather than a getter because the class already talks to the view through `MutableLiveData` flags (`download`, and the inherited `showProgress`, `snackBarMessage` and `submit`). I create it with the no-argument constructor like `download`. Its value is null until the first lookup starts, and every call of `fetchAttachments` sets it to false straight away.

Choosing the row moves into a small private helper. It walks the list and returns the Document of the first non-null row whose `getDocument()` is non-null, and returns null for a null or empty list. I keep "first match" rather than inventing an ordering. The query has no `$orderby`, and I do not want to depend on Document fields that nothing here shows. Adding one would also change the request the server sees.

Examples, with an earlier lookup having stored some document E:
- Empty list: today `document` stays E. Afterwards it is null and `documentAvailable` is false.
- Two rows, the first with a null Document and the second with document D: today `document` is null. Afterwards it is D and `documentAvailable` is true.
- One row with D: both versions give D.

For the click, `onDownloadClick` raises `download` immediately only when a document is held. Otherwise it records a private pending flag and starts `fetchAttachments`, unless `showProgress` already reads true, which in this class means a lookup is in flight. In that case the pending flag is enough, because the outstanding response will honour it.

When a successful response arrives, it raises `download` after `showProgress` goes false, if the flag was set. It does so whether or not a document was found. With no document, the view therefore gets the same signal and the same null check as today, only after a fresh lookup instead of a stale state.

On a server error, on `onFailure`, and in the offline branch, the flag is simply cleared. The snackbar message those paths already show is the user's feedback, and a second null-document signal would add nothing. One difference a caller notices: a tap that used to raise `download` with nothing behind it now raises nothing when the retry cannot reach the server. The task states this outright.

Order inside `onResponse` matters a little. I compute whether to raise download inside the success branch and clear the flag for every outcome. I keep the existing `showProgress.setValue(false)` and its comment, and raise `download` last, so the view hides the spinner before it starts the download.

A repeated `fetchAttachments` while a document is held, say from the activity calling it again, clears `document` until the answer arrives. A tap in that window counts as pending, which is the honest state. The binding's calls to `onDownloadClick` and `onBackClick` keep their signatures, and `onBackClick` is untouched. `document` and `download` keep their names and types, so the activity's observer and URL building still compile and read the same values.

The header comment and the field's doc comment both describe the old behaviour ("keeps its earlier value", "only raise flags"), so both are rewritten to match.

Tests should pin down these cases, stubbing the network repository:
- An empty success after an earlier hit leaves `document` null and `documentAvailable` false.
- A null-Document first row followed by a real one selects the real one.
- `onDownloadClick` with a held document raises `download` at once without a request.
- `onDownloadClick` with no document issues exactly one request, and raises `download` once on success, even with an empty result.
- A failure or server error after a pending tap raises no `download`, and the next successful lookup does not raise a leftover one.

@@ -1,8 +1,10 @@
 /*
  * Finds the CKYC document attached to the current application and holds it for download.
  * fetchAttachments builds one OData query filtered by application ID and by the CKYC document-type
- * tag, and keeps the first match's Document in the document field. The click handlers only raise
- * flags, download and the inherited submit, for the view to act on.
+ * tag, and keeps the first match that carries a Document in the document field; documentAvailable
+ * tells the view whether such a document is held. The click handlers raise flags, download and the
+ * inherited submit, for the view to act on; a download click while no document is held first
+ * repeats the lookup and raises download once that lookup has answered successfully.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -33,12 +35,23 @@
 public class CustDocDownloadViewModel extends CommonViewModel {
 
     /**
-     * Stays null, or keeps its earlier value, when the query returns no rows or fails.
+     * Cleared when a lookup starts, then set from the first returned row that carries a Document.
+     * Stays null when the query returns no such row or fails.
      */
     public Document document;
     public MutableLiveData<Boolean> download=new MutableLiveData<>();
+    /**
+     * True while a CKYC document is held in document, false once a lookup starts or finds none.
+     */
+    public MutableLiveData<Boolean> documentAvailable=new MutableLiveData<>();
+    /**
+     * Set by a download click that found no document; the next successful lookup raises download.
+     */
+    private boolean downloadPending;
 
     public void fetchAttachments() {
+        document = null;
+        documentAvailable.setValue(false);
         if (InternetUtils.getInstance(getContext()).available()){
             showProgress.setValue(true);
             String url = DIYConfig.ODATA_END_POINT + TableEnum.ApplicationDocument.name();
@@ -51,25 +64,32 @@
                 @Override
                 public void onFailure(ConnectionRequest req, NetworkResponse res) {
                     snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.lang_try_again));
+                    downloadPending = false;
                     showProgress.setValue(false);
                 }
 
                 @Override
                 public void onResponse(ConnectionRequest req, NetworkResponse res) {
+                    boolean raiseDownload = false;
                     if (res.isSuccess()){
                         List<OtherAttachmentModel> otherAttachmentModelList= (List<OtherAttachmentModel>) res.getResponse();
-                        if (otherAttachmentModelList!=null&&otherAttachmentModelList.size()>0){
-                            document = otherAttachmentModelList.get(0).getDocument();
-                        }
+                        document = selectDocument(otherAttachmentModelList);
+                        documentAvailable.setValue(document != null);
+                        raiseDownload = downloadPending;
                     }else {
                         snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.lang_alert_server_error));
                     }
+                    downloadPending = false;
                     // Progress ends on success and error alike; onFailure and the offline branch
                     // end it as well.
                     showProgress.setValue(false);
+                    if (raiseDownload){
+                        download.setValue(true);
+                    }
                 }
             });
         }else {
+            downloadPending = false;
             showProgress.setValue(false);
             snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.lang_alert_offline));
         }
@@ -85,13 +105,38 @@
         return filterData;
     }
 
+    /**
+     * Returns the Document of the first row that has one, or null when the list is null, empty or
+     * holds no row with a Document.
+     */
+    private Document selectDocument(List<OtherAttachmentModel> otherAttachmentModelList) {
+        if (otherAttachmentModelList == null) {
+            return null;
+        }
+        for (OtherAttachmentModel otherAttachmentModel : otherAttachmentModelList) {
+            if (otherAttachmentModel != null && otherAttachmentModel.getDocument() != null) {
+                return otherAttachmentModel.getDocument();
+            }
+        }
+        return null;
+    }
+
     public void onBackClick(){
         // Back is signalled through the inherited submit flag rather than a flag of its own.
         submit.setValue(true);
     }
 
     public void onDownloadClick(){
-        download.setValue(true);
+        if (document != null){
+            download.setValue(true);
+            return;
+        }
+        // No document held: repeat the lookup, or wait for the one in flight, and raise download
+        // when it answers successfully.
+        downloadPending = true;
+        if (!Boolean.TRUE.equals(showProgress.getValue())){
+            fetchAttachments();
+        }
     }
 
 }
